getRuleInfo is harder to follow than its job warrants. It asks the context for the ruleset name twice, once for the Rule and once for the property key, though both must be the same name. It also mixes finding the resource path, logging it and opening the stream in one body, around a variable that starts as null for no reason. Please simplify the lookup so the name is read once per call and each step can be read by itself. Apart from that single read, callers should see no difference: same Rule, same debug text, same null stream for a missing resource.

getRuleInfo does three things in a row. It turns the context into a ruleset name, turns that name into a resource path through the property reader, and turns the path into a stream that goes into a Rule next to the name. The awkward part is that the name is fetched into rulename and then ignored for the property lookup, where getRuleSelectorKey(ruleContext) is called again. A reader has to stop and ask whether the second call can differ from the first. The null assigned to rule adds a similar pause, because nothing reads it before the real value arrives.

The repeated read is more than untidy. The Rule pairs a name with a stream, and the pairing only makes sense if both come from the same key. With two reads, that agreement rests on the context answering the same way each time. Most contexts probably do, but nothing in these lines guarantees it. If rulename alone feeds both the Rule and the lookup, the agreement holds by construction.

I therefore want getRuleInfo to read the name once and return a Rule built from it, with two private steps below: getRuleFileName, which maps a name to a path and logs it, and openRuleFile, which opens the path. Merely swapping the second call for rulename would cure the repetition, but it would leave the lookup, the logging and the stream ownership remarks interleaved in one body. With the split, the remark about a null or unclosed stream sits on the method that produces the stream, and the "claims" example sits on the method that does the property lookup.

getPropertyReaderInterface is a private wrapper whose single use is that lookup, so I fold its locateService call into getRuleFileName. The reader is still located on every call, as it is today, and I do not want to hold on to it, since that would be a change of behaviour rather than a simplification. The RULESET_NAME literal becomes a private constant, mainly because its value plays two roles, label of the Rule and property key, and that deserves to be said in one place. I leave getRulesTransformer alone: it has the same cast-and-locate shape, but a shared helper returning Object would still need a cast at each use and would save nothing.

Take a context whose RULESET_NAME is "claims", with the property "claims" set to "rules/claims.txt". The present lines ask the context twice, call getValue("claims"), log "Rulesfile Namerules/claims.txt" and return a Rule made from "claims" and the stream for that path. The new lines ask the context once and then do exactly the same. Now suppose a context answers "claims" first and "billing" second. Today the Rule is labelled "claims" but carries whatever "billing" points to; afterwards the second question is never asked, so both halves follow "claims".

The edge cases stay put. A path with no resource behind it still gives a null stream inside the Rule, and the stream is still left open for whoever reads the Rule. A parameter that is not a String still fails on the cast in getRuleSelectorKey, before the property reader is located. The order of work is also the same: name, reader, value, debug message, stream. The resource is still opened through this.getClass().getClassLoader(), so a subclass loaded elsewhere resolves against the same loader as before. The public signature does not move, so callers need no change.

A test should pin down the single read with a context stub that counts calls to getContextParameter or changes its answer after the first, checking that the name in the Rule and the key handed to the property reader agree. A second case should use a path that does not exist and expect a Rule with a null stream rather than an exception. Both need locateService to supply a stub reader, and how best to arrange that in this project still has to be checked.

@@ -28,32 +28,46 @@
 public class IndustryRuleHandler implements IRuleHandler {
 	
 	private static final Log _log = LogFactory.getLog(IndustryRuleHandler.class);
+
+	/**
+	 * Context parameter that holds the ruleset name. Its value labels the Rule and is also the
+	 * property key for the path of the rule resource.
+	 */
+	private static final String RULESET_NAME = "RULESET_NAME";
+
 	public IRulesTransformer getRulesTransformer(IRulesContext ruleContext){
 		return (IRulesTransformer) IndustrySupportUtil.locateService(IRulesTransformer.class);
 	}
 	
 	private String getRuleSelectorKey(IRulesContext context){
-		return  (String) context.getContextParameter("RULESET_NAME");
+		return (String) context.getContextParameter(RULESET_NAME);
 	}
 	
 	public Rule getRuleInfo(IRulesContext ruleContext){
-		Rule rule = null;
 		String rulename = getRuleSelectorKey(ruleContext);
-		// For example, a context whose RULESET_NAME is "claims" reads property "claims", and its
-		// value is taken as the classpath resource path.
-		String ruleFileName = getPropertyReaderInterface().getValue(getRuleSelectorKey(ruleContext));
-		_log.debug("Rulesfile Name"+ruleFileName);
-		// getResourceAsStream returns null when no resource exists at that path, and the Rule then
-		// holds a null stream. The stream is not closed here, so whoever reads the Rule must close
-		// it.
-		InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(ruleFileName);
-		rule = new Rule(rulename,inputStream);
-		return rule;
+		return new Rule(rulename,openRuleFile(getRuleFileName(rulename)));
 	}
 	
-	private IPropertyReader getPropertyReaderInterface(){
-		return (IPropertyReader) IndustrySupportUtil.locateService(IPropertyReader.class);
+	/**
+	 * Finds the classpath resource path for a ruleset. For example, the ruleset "claims" reads
+	 * property "claims", and its value is taken as the path.
+	 */
+	private String getRuleFileName(String rulename){
+		IPropertyReader propertyReader = (IPropertyReader) IndustrySupportUtil.locateService(IPropertyReader.class);
+		String ruleFileName = propertyReader.getValue(rulename);
+		_log.debug("Rulesfile Name"+ruleFileName);
+		return ruleFileName;
 	}
+	
+	/**
+	 * Opens the rule resource. The result is null when no resource exists at that path, and the
+	 * Rule then holds a null stream. The stream is not closed here, so whoever reads the Rule
+	 * must close it.
+	 */
+	private InputStream openRuleFile(String ruleFileName){
+		return this.getClass().getClassLoader().getResourceAsStream(ruleFileName);
+	}
+	
 	/**
 	 * These response callbacks take a Ticket and do nothing with their arguments.
 	 */
